The date in the header of the completed tournaments screen comes from the first entry alone, so a list that stretches over several days looks as if everything happened on one. The header should tell the user which dates the list runs between, from its first entry to its last, joined by " - ". A list whose ends fall on the same date should still show that single date.

setCompletedTournament fills tvDate from tourDataList.get(0) and nothing else. A bonus entry contributes getTime, any other entry contributes getStartTime, and both go through AppUtils.formatDateDayMonthYear. That is right for a list with one entry or one day of play, but for a longer history the header describes only the top row. A user reading it has no hint that the remaining entries carry other dates.

The last entry holds the missing half, so I want the header built from both ends of the list. The bonus rule has to apply to each end separately, because a list can open with a bonus and close with an ordinary tournament, or the reverse. Repeating the if/else for the second entry would leave two copies of that rule to keep in step, so I move it into one small helper that formats a single entry, and let a second helper join the two results. The present comment says only the first entry sets the date, which stops being true, so it has to be reworded too.

I considered searching for the earliest and latest dates instead. That needs a comparison of raw time values, and these lines only ever hand those values to the formatter, so I would be guessing at their form. Taking the ends in list order keeps the header matched to what the user scrolls through, whichever way the list is sorted. If it probably arrives newest first, the range simply reads from newest to oldest.

Suppose the first entry is an ordinary one whose start time formats as 14 May 2020, and the last is a bonus whose time formats as 2 May 2020. At present the header reads "14 May 2020"; with the change it reads "14 May 2020 - 2 May 2020". If the last entry also formats as 14 May 2020, both versions give "14 May 2020", because I compare the formatted text and not the raw times, so two tournaments at different hours of one day do not produce a doubled date. A single entry is both first and last and falls into the same case.

An empty list still skips the header entirely, since the size check around the call stays. If either formatted date comes back empty, I fall back to the first one alone, which is what is displayed now, and no dangling separator appears. The last entry now passes through the formatter here as well, so its tolerance of a missing time is worth checking, as is whether the layout gives tvDate room for the longer text. A test should pin down two different dates, two entries on one date, a lone entry, and a bonus at each end, the last because it proves that each end picks its own time field.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +58,8 @@
     final void setCompletedTournament(List<GameStanding> tourDataList) {
 
         if (tourDataList != null && tourDataList.size() > 0) {
-            // Only the first entry sets the header date: getTime for a bonus entry, getStartTime
-            // for any other.
-            if (tourDataList.get(0).isBonus())
-                tvDate.setText(AppUtils.formatDateDayMonthYear(tourDataList.get(0).getTime()));
-            else
-                tvDate.setText(AppUtils.formatDateDayMonthYear(tourDataList.get(0).getStartTime()));
+            // The first and last entries set the header date.
+            tvDate.setText(getHeaderDate(tourDataList));
         }
 
         items.clear();
@@ -104,6 +101,31 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Builds the header text from the dates of the first and last entries, in list order. Only
+     * the first date is used when both are the same or when either of them is empty.
+     */
+    private String getHeaderDate(List<GameStanding> tourDataList) {
+        String firstDate = formatEntryDate(tourDataList.get(0));
+        String lastDate = formatEntryDate(tourDataList.get(tourDataList.size() - 1));
+
+        if (TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(lastDate) || firstDate.equals(lastDate)) {
+            return firstDate;
+        }
+
+        return firstDate + " - " + lastDate;
+    }
+
+    /**
+     * Formats getTime for a bonus entry, getStartTime for any other.
+     */
+    private String formatEntryDate(GameStanding standing) {
+        if (standing.isBonus())
+            return AppUtils.formatDateDayMonthYear(standing.getTime());
+        else
+            return AppUtils.formatDateDayMonthYear(standing.getStartTime());
     }
 
     public void getMyTournament() {
